The artist tests leave real gaps. The heroes section is only ever opened offline. Nothing checks that opening a second section on the same page replaces the first section's names and leaves no old results open. A name that exists only because of a fresh upload is never looked for. The GIF page's movies section is never tried without a connection. Each test also repeats the same tap, idle and fragment lookup by hand. These cases should be covered, and the repetition cut, so that new section tests stay short and all run the same way.

Every test in this class but the offline one drives the same two-step path. First a section button on a page is tapped and the page's child fragment in category_container is read. Then, after the names arrive, one name's row is tapped and the names fragment's child in list_container is read. Between each tap and its lookup the main looper is idled, because the click only schedules a child fragment transaction. Without the idle, findFragmentById would still see the old state.

That sequence is written out by hand three times for sections and three times for names: the click, the idle, the lookup. One copy carries the explanatory comment about the transaction and the others do not. Any new test I write would copy it again. So I start by giving the two steps a name each.

The first helper, openSection, takes a page fragment and a button id. It clicks the button, idles, and returns what category_container holds. The comment about the child transaction moves into it, so the reason for the idle lives in one place. The second helper, openName, takes the names fragment, its RecyclerView and the row text. It finds the row through TestsBSupport.withText, clicks it, idles, and returns the fragment in list_container. Both declare throws Exception, like waitForRows, so they fit whatever the support methods throw.

I keep the helpers free of assertions. The first test checks that category_container holds an ArtistMainFragment and that list_container holds an ArtistListFragment. Those checks stay in the test, right after the helper call, so nothing is loosened. The helpers also do not wait for rows, because the second test needs the names fragment before any waiting starts. Waiting remains the caller's job through waitForRows.

The second test has one tap that must not go through a helper. It clicks a row view that was fetched before notifyDataSetChanged and has no adapter position yet. That click uses the stale view on purpose, so it stays written out. Only the later lookup-and-tap becomes openName, which is exactly what the comment there describes: the row is looked up again and tapped. The offline heroes test clicks and then waits for the snackbar without an explicit idle. I leave it alone rather than change its timing.

Now the gaps. The first gap is switching sections. Today nobody opens a second section on a page that already shows one. The new test opens comedians, waits for the names and opens Somu's audios. It waits for those rows, so a results fragment really is in the comedians fragment's list_container. Then it opens heros on the same audio page.

Three things should hold after the switch. Whatever category_container now holds is not the comedians fragment (assertNotSame), and it is still an ArtistMainFragment. Its list gets rows from the server. Its own list_container is empty, so the heroes view starts with no name chosen and no results left over from Somu.

That last check cannot be fooled by the old results. The comedians' results were a child of the comedians fragment, and the lookup is made on the new fragment's child manager. Whether the page uses replace or add, findFragmentById returns the most recently added fragment for the container, so assertNotSame holds either way. I do not assert which hero names appear. The only hero check so far is offline, so I have nothing that fixes their values. Non-empty rows is the honest claim.

The second gap is a name that exists only because of an upload. The second test already shows that an upload posted through AppConstants.uploadAudioPath and JobsSupport.serverToken counts at once: two extra Somu uploads take his audios from one page to two. I reuse that exact form of post with comedian_name=Kumar, file k1.mp3 and title k1.mp3. The language is tamil and the category is 1, the same values that test uses.

Before the change the seeded comedians are exactly Ramu and Somu, as the first test asserts. After this upload the list should hold three names including Kumar. The first test's list comes out as Ramu then Somu, and I cannot tell from the data whether that order is alphabetical or the order of insertion. So I check with containsAll plus a size of 3 rather than a fixed list. Tapping Kumar should then show exactly one audio, titled k1.mp3, because no seeded audio carries his name. Under the present tests, such a name is never looked for at all.

The third gap is the GIF page offline. The heroes offline test proves the audio page checks the connection before asking. The movies button on the GIF page is a different page fragment and could skip that check. The new test mirrors the heroes one: a snackbar with R.string.no_internet, and a names fragment whose rv_index_list never gets an adapter.

Where to cut the connection matters in that test. Switching with tab_gif may make the GIF page load something of its own. I go offline only after the tab switch and after fetching page 1, so the movies request is the first to meet the dead connection. That matches how the existing offline test goes offline only after the main screen has loaded.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. I compare row texts through rowTexts' own return value with containsAll and size, so I need no import of a list type. The seeded data stays the same. Each test starts a fresh LocalServer in setUp, so the Kumar upload cannot leak into the first test's exact Ramu and Somu assertion.

In short, the existing tests keep every check they had, now through two named steps. Three new tests pin down three things: a section switch gives a fresh names fragment with no results open, an uploaded comedian joins the names with only his own audio, and the movies section does not ask the server while offline.

@@ -10,6 +10,8 @@
 
 import static com.valsavan.hahahaa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,18 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a section button on a page and returns what the page then holds in category_container. */
+    private static Fragment openSection(Fragment page, int button) throws Exception {
+        page.getView().findViewById(button).performClick();
+        // The click commits a child fragment transaction; idling runs it, so findFragmentById
+        // below sees the new fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getChildFragmentManager().findFragmentById(R.id.category_container);
+    }
+
+    /**
+     * Looks up a name's row afresh, taps it and returns what the names fragment then holds in
+     * list_container.
+     */
+    private static Fragment openName(Fragment names, RecyclerView nameList, String name) throws Exception {
+        TestsBSupport.withText(nameList, R.id.tv_gif_name, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names.getChildFragmentManager().findFragmentById(R.id.list_container);
+    }
+
     @Test
     public void comediansSectionListsNamesAndANameItsAudios() throws Exception {
         AudioListActivity activity = JobsSupport.openMainScreen();
         Fragment audioPage = TestsBSupport.page(activity, 0);
         // Both requests meet an expired token: each logs in again and is repeated.
         server.expireAllTokens();
-        audioPage.getView().findViewById(R.id.comedians).performClick();
-        // The click commits a child fragment transaction; idling runs it, so findFragmentById
-        // below sees the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Fragment names = audioPage.getChildFragmentManager().findFragmentById(R.id.category_container);
+        final Fragment names = openSection(audioPage, R.id.comedians);
         assertEquals(ArtistMainFragment.class, names.getClass());
         final RecyclerView nameList = names.getView().findViewById(R.id.rv_index_list);
         waitForRows("the comedians' names", nameList);
@@ -83,9 +99,7 @@
         server.expireAllTokens();
         // Expiring the tokens again sends the second request, for the chosen name's audios,
         // through the same login-again path.
-        TestsBSupport.withText(nameList, R.id.tv_gif_name, "Somu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment results = names.getChildFragmentManager().findFragmentById(R.id.list_container);
+        Fragment results = openName(names, nameList, "Somu");
         assertEquals(ArtistListFragment.class, results.getClass());
         final RecyclerView resultList = results.getView().findViewById(R.id.rv_load_more_list);
         waitForRows("Somu's audios", resultList);
@@ -105,9 +119,7 @@
                     + "&file_name=" + file + "&title=" + file + "&category_id=1&language=tamil&comedian_name=Somu&user_id=1");
         }
         Fragment audioPage = TestsBSupport.page(activity, 0);
-        audioPage.getView().findViewById(R.id.comedians).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment names = audioPage.getChildFragmentManager().findFragmentById(R.id.category_container);
+        Fragment names = openSection(audioPage, R.id.comedians);
         RecyclerView nameList = names.getView().findViewById(R.id.rv_index_list);
         waitForRows("the comedians' names", nameList);
 
@@ -123,9 +135,7 @@
 
         // Looked up again after the idle, the row has its position back, and the tap opens the
         // results.
-        TestsBSupport.withText(nameList, R.id.tv_gif_name, "Somu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment results = names.getChildFragmentManager().findFragmentById(R.id.list_container);
+        Fragment results = openName(names, nameList, "Somu");
         final RecyclerView resultList = results.getView().findViewById(R.id.rv_load_more_list);
         waitForRows("Somu's first page", resultList);
         // Six audios at five per page, so the first page holds 5.
@@ -144,18 +154,13 @@
         // The GIF tab moves the main pager to page 1 before that page's movies button is tapped.
         TestsBSupport.mainPage(activity).getView().findViewById(R.id.tab_gif).performClick();
         Fragment gifPage = TestsBSupport.page(activity, 1);
-        gifPage.getView().findViewById(R.id.movies).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment names = gifPage.getChildFragmentManager().findFragmentById(R.id.category_container);
+        Fragment names = openSection(gifPage, R.id.movies);
         final RecyclerView nameList = names.getView().findViewById(R.id.rv_index_list);
         waitForRows("the GIF movies", nameList);
         assertEquals(Arrays.asList("Kadhal Payanam", "Mazhai Megam", "Vetri Vizha"), TestsBSupport.rowTexts(nameList, R.id.tv_gif_name));
 
         // A movie is looked up by film name only (not as an artist).
-        TestsBSupport.withText(nameList, R.id.tv_gif_name, "Kadhal Payanam").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView gifs = names.getChildFragmentManager().findFragmentById(R.id.list_container)
+        final RecyclerView gifs = openName(names, nameList, "Kadhal Payanam")
                 .getView().findViewById(R.id.rv_load_more_list);
         waitForRows("the movie's GIFs", gifs);
         assertEquals(Arrays.asList("Sirippu", "Azhugai"), TestsBSupport.rowTexts(gifs, R.id.tv_gif_name));
@@ -180,4 +185,67 @@
         // The names fragment is present, but its list never receives an adapter.
         assertEquals(null, nameList.getAdapter());
     }
+
+    @Test
+    public void anotherSectionReplacesTheNamesAndLeavesNoResultsOpen() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        Fragment audioPage = TestsBSupport.page(activity, 0);
+        Fragment comedians = openSection(audioPage, R.id.comedians);
+        RecyclerView comedianList = comedians.getView().findViewById(R.id.rv_index_list);
+        waitForRows("the comedians' names", comedianList);
+        // Somu's audios are open inside the comedians fragment before the second section is tapped.
+        Fragment somu = openName(comedians, comedianList, "Somu");
+        RecyclerView somuList = somu.getView().findViewById(R.id.rv_load_more_list);
+        waitForRows("Somu's audios", somuList);
+
+        Fragment heros = openSection(audioPage, R.id.heros);
+        // A new names fragment takes the place of the comedians one.
+        assertNotSame(comedians, heros);
+        assertEquals(ArtistMainFragment.class, heros.getClass());
+        RecyclerView heroList = heros.getView().findViewById(R.id.rv_index_list);
+        waitForRows("the heroes' names", heroList);
+        // No name is chosen yet in the new section, so Somu's results are not carried over.
+        assertEquals(null, heros.getChildFragmentManager().findFragmentById(R.id.list_container));
+    }
+
+    @Test
+    public void aComedianUploadedOnTheServerJoinsTheNamesWithHisAudio() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        // One audio for a comedian the server did not know, posted before the section opens.
+        JobsSupport.post(AppConstants.uploadAudioPath, JobsSupport.serverToken(), "user_type=user&file_id=1_k1.mp3"
+                + "&file_name=k1.mp3&title=k1.mp3&category_id=1&language=tamil&comedian_name=Kumar&user_id=1");
+        Fragment names = openSection(TestsBSupport.page(activity, 0), R.id.comedians);
+        RecyclerView nameList = names.getView().findViewById(R.id.rv_index_list);
+        waitForRows("the comedians' names", nameList);
+        // The new name joins the two seeded ones; only membership and count are checked.
+        assertTrue(TestsBSupport.rowTexts(nameList, R.id.tv_gif_name).containsAll(Arrays.asList("Ramu", "Somu", "Kumar")));
+        assertEquals(3, TestsBSupport.rowTexts(nameList, R.id.tv_gif_name).size());
+
+        Fragment results = openName(names, nameList, "Kumar");
+        assertEquals(ArtistListFragment.class, results.getClass());
+        RecyclerView resultList = results.getView().findViewById(R.id.rv_load_more_list);
+        waitForRows("Kumar's audios", resultList);
+        // Kumar has no seeded audio, so the upload is his only one.
+        assertEquals(Arrays.asList("k1.mp3"), TestsBSupport.rowTexts(resultList, R.id.tv_audio));
+    }
+
+    @Test
+    public void offlineTheGifMoviesSectionSaysNoInternetAndAsksNothing() throws Exception {
+        final AudioListActivity activity = JobsSupport.openMainScreen();
+        TestsBSupport.mainPage(activity).getView().findViewById(R.id.tab_gif).performClick();
+        Fragment gifPage = TestsBSupport.page(activity, 1);
+        // Cut only once the GIF page is showing, so the movies request is the first to meet it.
+        JobsSupport.goOffline();
+        gifPage.getView().findViewById(R.id.movies).performClick();
+        waitFor("the no-internet snackbar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JobsSupport.showsText(activity, activity.getString(R.string.no_internet));
+            }
+        });
+        RecyclerView movieList = gifPage.getChildFragmentManager().findFragmentById(R.id.category_container)
+                .getView().findViewById(R.id.rv_index_list);
+        // As on the audio page, the names fragment is present but its list never receives an adapter.
+        assertEquals(null, movieList.getAdapter());
+    }
 }
